A booking request accepts the receiver's name, phone, country code and country symbol, the item type and quantity, the number of handlers and the same-as-sender flag, but none of these can be read back from it. A screen that wants to show the delivery details before the booking is sent has to keep its own copies, which can drift from what is sent.

Make all of these values readable. Also offer the receiver's phone together with its country code, and a one-line receiver text, both leaving out blank parts. The JSON sent to the server must stay the same.

The comment above setSameAsSender states the gap plainly: the setters from there through setHandlersCount have no getter, so their values can't be read back through the class's methods. The comment over stuffTypeId and quantity says the same from the field side, since those values and the receiver fields leave the object only through field serialization. The request takes them in and sends them, but code that holds it cannot ask what they are.

That matters because this object is the one thing that describes what will be sent. I know that the booking status screen puts a handlers count on the request, while its presenter reads values such as the booking model and the job description back from the same object. So reading from the request is already normal in this program, and the delivery values are the exception. Anyone who wants to show a receiver on a confirmation view must keep a second copy, and two copies can disagree.

The first part of the answer is a plain getter for each value in that group: the flag, the four receiver texts, the item type, the quantity and the handlers count. They return exactly what was stored, with no trimming and no replacement of null. A caller that wants to refill a form needs the raw value, and a getter that quietly altered it would bring back the very mismatch I want to remove.

The second part is the text a confirmation view really wants. The phone and its country code are held separately, so every view would have to join them and decide what to do when one is absent. I put that in getReceiverFullPhone, and getReceiverSummary builds on it by placing the name in front. The rule for missing parts then sits beside the values it concerns, and two screens cannot format the same receiver differently.

Take a request with receiver name "Front Desk", country code "+91" and phone "5550100". Under the present lines those three strings go in and no method gives any of them back. Under the new lines getReceiverPhone returns "5550100", getReceiverFullPhone returns "+91 5550100" and getReceiverSummary returns "Front Desk, +91 5550100".

Now take one with no name, an empty country code and the phone " 5550100 " with stray spaces. The raw getter still returns the spaces, because that is what will be sent. getReceiverFullPhone sees a blank code and returns "5550100", and the summary, having no name, returns the same text with no leading comma. If the phone is null and the code is "+91", the full phone is an empty string, since a country code alone is not a number anyone can call.

I return an empty string from the two joined forms, not null, when there is nothing to show. They are display texts, and a null pasted into a label or a concatenation turns into the word null. The plain getters keep returning null for an unset string, so a caller can still tell a value that was never set from one that was set to something blank.

I do not add a plus sign to the country code. Nothing in the lines I am working on says whether callers store "+91" or "91", and guessing could give a doubled sign. Joining the parts as they are stored, apart from outer spaces, is the honest choice. The country symbol stays out of both texts, because it is a separate value and not part of a number to dial; it simply gets its own getter.

The same-as-sender flag needs a decision. One could make the summary empty, or make it describe the sender, whenever the flag is true. The request takes receiver details apart from the flag, and a caller may well fill both. Hiding details that will still be sent would make the summary misleading, so it ignores the flag, says so in its comment, and isSameAsSender lets the view choose its own wording.

The flag and the handlers count are primitives, so their getters have a default to explain. Before any setter runs, isSameAsSender returns false and getHandlersCount returns 0, and neither can be told apart from a value set explicitly. Switching them to boxed types would make that distinction visible, but it would also change what is written for an unset value, and the body that goes to the server has to stay as it is. I note the default in the comments and leave the types alone.

The main risk is the outgoing JSON. The file's opening comment says that Gson reads fields directly, so a method named like a getter creates no key. For that reason I add methods only, and no field at all; a stored summary, for instance, would be written along with everything else. If the converter were ever replaced by one that works from getters, the two joined forms would turn into extra keys, which is worth remembering at that time.

Java's own serialization is a smaller concern. New public methods alter the default version id of a class that declares none, so an instance written by an older build might not load in a newer one. The request is probably only handed between screens within one run, where this has no effect, but it should be checked that nobody stores it for longer.

Three comments stop being true once the getters exist. The opening one speaks of setter-only fields, the one over stuffTypeId speaks of fields with no getter, and the one over setSameAsSender says the values can't be read back. I reword the first two around the point that still matters, that getters do not affect what is sent, and the third gives way to a note on the flag's default. Both joined forms need the same blank test, so I add a small private isBlank in standard Java after toString; the text toString builds does not change.

A test should set each of the eight values and read it back unchanged, including a phone with outer spaces. It should pin the joined texts for all parts present, for a blank code, for a missing name, for a name without a phone, which gives just the name, and for nothing set, which gives an empty string. It should also check that the flag does not alter the summary. Last, it should write a filled request with plain Gson and confirm that no key exists for either joined text, since that is the promise the server side depends on.

@@ -2,7 +2,7 @@
  * Collects everything sent when placing a booking: booking model and type, payment choices, pickup
  * and drop addresses with coordinates, schedule, category, provider, promo and card ids, plus
  * receiver, item and photo details. Callers fill it through setters and a converter turns the
- * fields into the JSON body; Gson reads fields directly, so setter-only fields are sent too.
+ * fields into the JSON body; Gson reads fields directly, so getters add nothing to what is sent.
  * toString gives a one-line view of most of the fields.
  */
 package com.ralritix.pojoResponce;
@@ -116,9 +116,9 @@
     @SerializedName("providerId")
     private String providerId;
     /**
-     * From here to jobImages the fields have no annotations; those with setters but no getter,
-     * such as stuffTypeId, quantity and the receiver fields, leave the object only through field
-     * serialization such as Gson's or Java's.
+     * From here to jobImages the fields have no annotations, so plain Gson writes them under their
+     * Java names. The getters for the item and receiver values only read them back; texts joined
+     * from several fields, such as getReceiverSummary, are never stored and so never sent.
      */
     private String stuffTypeId;
     private String quantity;
@@ -368,9 +368,13 @@
     }
 
     /**
-     * The setters from here through setHandlersCount have no getter, so their values can't be read
-     * back through this class's methods.
-     */
+     * Returns false when setSameAsSender was never called, so an unset flag reads like an explicit
+     * false.
+     */
+    public boolean isSameAsSender() {
+        return sameAsSender;
+    }
+
     public void setSameAsSender(boolean sameAsSender) {
         this.sameAsSender = sameAsSender;
     }
@@ -391,12 +395,77 @@
         this.receiverCountryCodeSymbol = receiverCountryCodeSymbol;
     }
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public String getReceiverCountryCode() {
+        return receiverCountryCode;
+    }
+
+    /**
+     * Returns the number as stored, without the country code; see getReceiverFullPhone.
+     */
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
+    public String getReceiverCountryCodeSymbol() {
+        return receiverCountryCodeSymbol;
+    }
+
+    /**
+     * Joins country code and phone with a space, e.g. "+91 5550100". The code is used as stored, so
+     * no plus sign is added. A blank code is left out, and a blank phone gives an empty string
+     * because a code alone can't be called.
+     */
+    public String getReceiverFullPhone() {
+        if (isBlank(receiverPhone)) {
+            return "";
+        }
+        if (isBlank(receiverCountryCode)) {
+            return receiverPhone.trim();
+        }
+        return receiverCountryCode.trim() + " " + receiverPhone.trim();
+    }
+
+    /**
+     * One line for showing the receiver before the booking is sent, e.g.
+     * "Front Desk, +91 5550100". Blank parts are left out, and the result is empty when neither
+     * name nor phone is set. The sameAsSender flag is not considered here.
+     */
+    public String getReceiverSummary() {
+        String fullPhone = getReceiverFullPhone();
+        if (isBlank(receiverName)) {
+            return fullPhone;
+        }
+        if (fullPhone.isEmpty()) {
+            return receiverName.trim();
+        }
+        return receiverName.trim() + ", " + fullPhone;
+    }
+
     public void setStuffTypeId(String stuffTypeId) {
         this.stuffTypeId = stuffTypeId;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    public String getStuffTypeId() {
+        return stuffTypeId;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns 0 when setHandlersCount was never called.
+     */
+    public int getHandlersCount() {
+        return handlersCount;
     }
 
     public void setHandlersCount(int handlersCount) {
@@ -450,4 +519,11 @@
                 ", providerId:'" + providerId + '\'' +
                 '}';
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
